The foreground/background tracking driven by the base activity reports transitions that did not happen and misses ones that did. With a raw counter, a back that arrives without a matching wake pushes the count below zero, and the next real return to the app then sends no wake event. A repeated wake from the same activity inflates the count so the app never reports going to the background. A brief moment with no visible activity, such as switching between screens, immediately fires a back event and a fresh wake. Tracking should count each activity once, never drift, and tolerate short gaps. The tolerated gap should be adjustable, and setting it to zero should restore immediate reporting.

The activity-based entry points, wake(Activity, Context) and back(Activity, Context), ignore child activities and otherwise fall through to the private wake() and back(). Those two only move the public static counter num up or down and compare it against the boolean isWake. wake() fires trigWake when isWake is false and num is positive after the increment. back() fires trigBack when isWake is true and num is exactly zero after the decrement. The Context argument is passed in but never used, so the counter has no idea which activity a call belongs to.

That is the root of the drift. back() decrements unconditionally, so a stray back at num 0 leaves num at -1. Take an app already in the background, with isWake false and num 0, that receives one extra back. num becomes -1. When the user then opens an activity, wake() moves num to 0, the condition num > 0 fails, and no wake event is sent even though the app is plainly in front. Only a second activity start would bring num to 1 and fire the event, and by then the tag and the timing are wrong. The opposite case is just as bad: if the same activity reports wake twice, num reaches 2, its single back brings it to 1, and the back event never fires for the rest of the session.

The third weakness is timing. Our base activity calls these methods from its lifecycle callbacks, probably a pause/resume or stop/start pair. In the pause/resume case, moving from activity A to activity B produces A's back before B's wake, so num touches 0 between them. Today that fires trigBack, and the following wake calls trigWake, which runs updateTag and starts a new tag id. One screen change is then reported as leaving the app and coming back, and the session id is split in two. The older state machine in wake(Context)/back(Context) with its fake states shows the same problem was known before; it tries to absorb in-app switches by pattern rather than by time, and nothing in the base activity uses it. I leave that path untouched so that any caller relying on it keeps its behaviour.

I want to fix all three on the counter path without changing the events themselves. The event keys, the tag_id key and the format of the tag built in updateTag stay exactly as they are; only when and whether trigWake and trigBack fire changes. The public fields isWake and num, uglySet and isAwake keep their names and types, because other code may read or set them.

For identity I keep a set of the contexts currently counted. enterForeground(context) adds the context and only increments num if the add actually inserted it; a second wake from the same activity is logged and ignored. leaveForeground(context) removes the context and decrements num if it was there. I back the set with a WeakHashMap through Collections.newSetFromMap so an activity that is destroyed without ever sending its back is not kept alive by this class. If that happens the entry disappears but num stays counted, which is no worse than today's counter when a back is missed.

Not every call can be tracked by identity. A null context still has to count, as the old counter did, and uglySet can install an arbitrary num with no contexts behind it. So I keep the rule that num is the number of tracked contexts plus some untracked ones. A back from a context that is not in the set is accepted only when num is larger than the set's size, meaning there is an untracked unit left to take away; otherwise it is a stray back and is ignored. With that, uglySet(true, 1) followed by a back from any activity still brings num to 0 and leads to the back event, just as before. uglySet also clears the set and cancels any pending back, since it replaces the whole state.

For the timing I delay the back event instead of guessing at patterns. When num returns to 0 while isWake is true, leaveForeground schedules a runnable on a Handler bound to the main looper. If a wake arrives before it runs, enterForeground cancels it. isWake is still true at that point, so no trigWake is sent and updateTag is not called, and the tag id stays the same for the whole visit. When the runnable does run it checks isWake and num == 0 once more before clearing isWake and calling trigBack, so a state changed through uglySet in between is respected.

I track the pending runnable with my own boolean rather than asking the Handler whether the callback is queued, because that query is not available on older API levels. The Handler is created lazily on the main looper, which means the class still loads and the first wake still works even if it is touched off the main thread. The lifecycle callbacks and the runnable all run on the main thread, so the new fields need no locking. That is the same assumption the existing static fields already make.

The delay defaults to 700 ms, long enough to cover an activity transition and short enough that a real press of home is reported almost at once. A public setBackDelay lets the host app tune it. A value of zero or less makes leaveForeground run the back check immediately, which restores the old behaviour for anyone who depends on it. isAwake keeps returning isWake, which now stays true during the pending window; its comment has to say so, because for those few hundred milliseconds the app is treated as still in front.

Here are the examples under the new lines. Switching from A to B in the pause/resume order goes as follows. A's wake inserts A, num goes 0 to 1, and the wake event fires with a new tag. A's back removes A, num goes to 0, and the back is scheduled. B's wake inserts B, num goes to 1, the pending back is cancelled, and nothing is sent. Today the same sequence sends wake, back and wake with two different tag ids. For the stray back at isWake false and num 0 with an empty set, the back comes from a context that is not tracked and num is not larger than 0, so it is ignored. The next activity wake brings num to 1 and fires the wake event, where today it would bring num to 0 and fire nothing.

There is one edge case I accept. If the process dies inside the delay window, the back event for that visit is never sent. The immediate path loses nothing here, and the window is short, so I will describe it in the comment on the delay setter rather than work around it.

The comments need to follow the behaviour. The block above the counting methods now describes per-context counting, the ignored stray calls and the delayed back. The trigBack comment notes that on the activity path it may run after the delay. The comment on updateTag stays true as it stands, because the tag is still refreshed only in trigWake, and a cancelled back never reaches it.

A test should pin down several things. A double wake from one context followed by one back schedules a back. A back at num 0 does not make num negative and does not suppress the next wake. A wake inside the delay window sends no events and keeps the tag id. A back delay of 0 fires trigBack synchronously. uglySet(true, 1) followed by a back from an untracked context still ends with isWake false once the delay has passed.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.jalsalia.sdk.util.SdkConfig;
 
@@ -108,47 +114,127 @@
 	public static void wake(Activity parent, Context context) {
 		Log.d("CpFrontBack", "wake parent:" + parent);
 		if (parent == null) {
-			wake();
+			enterForeground(context);
 		}
 	}
 
 	public static void back(Activity parent, Context context) {
 		Log.d("CpFrontBack", "back parent:" + parent);
 		if (parent == null) {
-			back();
+			leaveForeground(context);
 		}
 	}
 
 	public static boolean isWake = false;
 	public static int num = 0;
 
+	/**
+	 * Top-level activities currently counted in num. Weak keys let an activity that is destroyed
+	 * without a matching back drop out instead of being kept alive here.
+	 */
+	private static final Set<Context> visible = Collections
+		.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+	private static final long DEFAULT_BACK_DELAY_MS = 700;
+
+	private static long backDelayMs = DEFAULT_BACK_DELAY_MS;
+
+	private static Handler handler;
+
+	private static boolean backPending = false;
+
+	private static final Runnable pendingBack = new Runnable() {
+		@Override
+		public void run() {
+			backPending = false;
+			if (isWake && num == 0) {
+				isWake = false;
+				trigBack();
+			}
+		}
+	};
+
+	/**
+	 * Sets how long the app must stay without a visible top-level activity before the back event
+	 * fires. A wake inside this window cancels the back silently. Zero or less fires it at once.
+	 * If the process dies inside the window the back event for that visit is not sent.
+	 */
+	public static void setBackDelay(long delayMs) {
+		backDelayMs = delayMs;
+	}
+
 	public static void uglySet(boolean b, int n) {
+		cancelPendingBack();
+		visible.clear();
 		CpFrontBack.isWake = b;
 		CpFrontBack.num = n;
 	}
 	
+	/**
+	 * Stays true while a back event is pending, since the app still counts as in front until the
+	 * back delay has passed.
+	 */
 	public static boolean isAwake(){
 		return isWake;
 	}
 
 	/**
-	 * num counts top-level activities. Going from 1 to 2 sends nothing; wake fires only when not
-	 * already awake, and back only when num returns to exactly 0.
-	 */
-	private static void wake() {
+	 * num counts top-level activities, each context at most once. A repeated wake from a context
+	 * already counted changes nothing, and a back that matches no counted activity is ignored.
+	 * Going from 1 to 2 sends nothing; wake fires only when not already awake. When num returns
+	 * to exactly 0 the back event waits for the back delay, and a wake inside that window cancels
+	 * it silently so a switch between two activities is not reported.
+	 */
+	private static void enterForeground(Context context) {
+		if (context != null && !visible.add(context)) {
+			Log.d("CpFrontBack", "wake ignored, already counted:" + context);
+			return;
+		}
 		num++;
+		boolean hadPendingBack = cancelPendingBack();
 		if (!isWake && num > 0) {
 			isWake = true;
 			trigWake();
-		}
-	}
-
-	private static void back() {
+		} else if (hadPendingBack) {
+			Log.d("CpFrontBack", "back cancelled by wake");
+		}
+	}
+
+	private static void leaveForeground(Context context) {
+		boolean tracked = context != null && visible.remove(context);
+		if (!tracked && num <= visible.size()) {
+			Log.d("CpFrontBack", "back ignored, not counted:" + context);
+			return;
+		}
 		num--;
 		if (isWake && num == 0) {
-			isWake = false;
-			trigBack();
-		}
+			scheduleBack();
+		}
+	}
+
+	private static void scheduleBack() {
+		cancelPendingBack();
+		if (backDelayMs <= 0) {
+			pendingBack.run();
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		Log.d("CpFrontBack", "back scheduled in " + backDelayMs + "ms");
+		backPending = true;
+		handler.postDelayed(pendingBack, backDelayMs);
+	}
+
+	private static boolean cancelPendingBack() {
+		if (!backPending) {
+			return false;
+		}
+		backPending = false;
+		if (handler != null) {
+			handler.removeCallbacks(pendingBack);
+		}
+		return true;
 	}
 
 	/**
@@ -166,6 +252,7 @@
 
 	/**
 	 * 切后台
+	 * On the activity path this runs once the back delay has passed without a new wake.
 	 */
 	private static void trigBack() {
 		Log.d("CpFrontBack", "trigBack");
